Some of our stored cards and user records still carry the old 15-digit 身份证 numbers, and others carry 18-digit numbers typed with a lower-case x. The utility can already validate both forms and read sex and birth date from them. What it cannot do is give back a number in the standard 18-digit form. Each screen that wants to store or compare numbers would otherwise have to rebuild the century and the check digit itself. We want one call that returns the normalised 18-digit number for any valid input, and "" otherwise, matching the class's existing conventions.

Today the class understands two shapes of number. An 18-digit number carries its own check digit, and `IDCardValidate` checks it with a weighted sum over the first 17 digits against `CHECK_CODES`. The comparison upper-cases the last character, so a trailing x is accepted. A 15-digit number has no check digit at all, and its birth year lacks the century. `birthDate` restores the century by putting the literal "19" in front of the six date digits. So the knowledge needed to build an 18-digit number already exists in the class, but only as pieces buried inside validation and date parsing.

The gap is that nothing hands back a canonical number. A caller holding "440304900307081" can learn that it is valid, that the holder is 男 and born on 1990.03.07, yet it cannot get the 18-digit number the card would carry today. Two records for the same person, one old and one new, therefore never compare equal. The same applies to "11010519491231002x" against "11010519491231002X". Normalising is the class's own job, since the rules about area code, century and check digit all live here.

I want a public static method, in the same style as the other entry points, that takes the raw string and returns the normalised 18-digit number. It returns "" when the number is not valid. The "" convention matters because `getSexFromIDcard` and `getBirthFromIDcard` already use it for "can't tell", and callers are used to testing with `"".equals(...)`. Throwing or returning null would be a new idiom for this class.

The validity test should simply reuse `IDCardValidate` and require an empty result. That keeps a single definition of "valid": length, digits, province, a birth date between 1900 and now, and the check digit for 18-digit input. I considered converting first and validating afterwards, but a converted number could then fail validation only because the 15-digit source was garbage. The message would point at the wrong cause. Validating up front also means every later substring call is safe, because length and digits are already known.

The check digit arithmetic must not exist twice. I will pull the loop and the `CHECK_CODES.charAt(sum % 11)` lookup into a private helper that takes a string whose first 17 characters are digits and returns the check character. `IDCardValidate` then compares that helper's result with the upper-cased 18th character, exactly as it does now, and the converter appends the same result to the 17-digit body it builds. I let the helper read only the first 17 characters, so validation can pass the whole 18-digit number unchanged.

The century "19" is the other shared assumption. It decides both how `birthDate` reads a 15-digit date and where the converter inserts digits, so I will name it as a constant and use it in both places. If the two ever disagreed, a converted number would carry a different birth date from the one `getBirthFromIDcard` reports for the original. With one constant that cannot happen. The value stays "19", so date parsing behaves exactly as before.

The conversion itself is positional. The first six digits are the area code, and the century goes after them. The remaining nine digits follow: six of date and three of sequence. That gives 6 + 2 + 9 = 17 digits, and the computed check character completes 18. For a valid 18-digit input the method returns the first 17 characters plus the upper-cased last one. A lower-case x becomes X, and a number that is already canonical comes back unchanged.

Two worked examples. "440304900307081" is valid today: the province is 44 and the date 19900307 parses. The body becomes "44030419900307081". Its weighted sum is 28+36+0+15+0+16+2+9+54+0+0+27+0+35+0+32+2 = 256, and 256 mod 11 is 3, so `CHECK_CODES` gives '9'. The result is "440304199003070819". That fits what the tests already pin down: "440304199003070818" is rejected for its check digit, and the month-13 variant of the same number yields no birth date. For "11010519491231002x" the first 17 digits sum to 167, and 167 mod 11 is 2, which gives 'X'. Validation returns "" both before and after the refactor, and the new method returns "11010519491231002X". For null, for a 16-digit string, or for "440304199003070818", it returns "".

Nothing existing changes for callers. `IDCardValidate` returns the same messages in the same order, because only the check digit arithmetic moves into the helper. `getSexFromIDcard` is untouched, and `getBirthFromIDcard` parses the same string it did before. The class comment should mention the new ability so it stays accurate. The new method adds no import, since it uses only `String` and `Character`.

A test should pin the 15-to-18 case above, including the computed '9', and the lower-case x normalisation. It should check that an already canonical 18-digit number comes back identical. It should also cover the "" results for null, a wrong length, a bad check digit and an impossible date. One more useful test runs `IDCardValidate` on every converted result and expects "", and compares `getBirthFromIDcard` on the original and the converted number. That guards the shared century and the shared check digit helper.

@@ -6,7 +6,8 @@
 
 /**
  * 居民身份证号码工具: validation, sex and birth date. 18 digit numbers (the last may be X) and
- * the old 15 digit ones (birth year without "19") are understood.
+ * the old 15 digit ones (birth year without "19") are understood, and a valid number of either
+ * kind can be turned into its standard 18 digit form.
  */
 public class IDentityUtil {
 
@@ -17,6 +18,9 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     private static final String CHECK_CODES = "10X98765432";
+
+    /** 15位号码出生年份省略的世纪 */
+    private static final String OLD_CENTURY = "19";
 
     /**
      * 校验身份证号码: "" when it is valid, otherwise the reason to show to the user.
@@ -39,11 +43,7 @@
             return "身份证出生日期无效";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            if (checkCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
                 return "身份证号码校验位错误，不是合法的身份证号码";
             }
         }
@@ -72,6 +72,22 @@
         return birth == null ? "" : DateUtil.getDateByFormat(birth, "yyyy.MM.dd");
     }
 
+    /**
+     * 18位身份证号码: a 15 digit number gets the century in front of its birth year and a computed
+     * check digit, an 18 digit one comes back with its check digit in upper case. "" when the
+     * number is not valid.
+     */
+    public static String to18IDcard(String idCard) {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return "";
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+        }
+        String body = idCard.substring(0, 6) + OLD_CENTURY + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
     private static Date birthDate(String idCard) {
         if (idCard == null) {
             return null;
@@ -80,7 +96,7 @@
         if (idCard.length() == 18) {
             birth = idCard.substring(6, 14);
         } else if (idCard.length() == 15) {
-            birth = "19" + idCard.substring(6, 12);
+            birth = OLD_CENTURY + idCard.substring(6, 12);
         } else {
             return null;
         }
@@ -93,4 +109,13 @@
             return null;
         }
     }
+
+    /** 校验码 for the first 17 characters, which must be digits: weighted sum mod 11. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
